Touches around the title view do not always reach the view the user is touching. A drag that starts on the web content and passes or ends over the visible title loses those events, so the web view may never learn that the finger lifted. The first row of content just below the title counts as title, and with no title showing, the top row does not respond at all. The caller's event also comes back with its position shifted. Each gesture should stay, start to finish, with whatever it began on, even if the title disappears midway, and callers should get their event back unmoved.

The touch dispatch in this view has to split gestures between two receivers: the title view, which is child 0, and the web view itself. The comment on mTouchInTitleBar promises that one gesture goes wholly to the title view or wholly past it. The first half holds while a title child exists: ACTION_DOWN sets the flag, and the closing UP or CANCEL is still delivered through wasInTitleBefore. The second half does not hold.

The cause is the second test further down. After the title branch, the code computes inTitle again from the y of the current event and only calls super.dispatchTouchEvent when that is false. This happens for every MOVE, UP and CANCEL, not just for the DOWN. A gesture that begins on web content is therefore cut off whenever the finger is over the visible title, and the method returns false for those events.

Take the example in the comment on getVisibleTitleHeight: a title 100 tall with scrollY 30, so 70 is visible. A DOWN at y 200 leaves the flag false and reaches the web view at 130. A MOVE to y 40 satisfies 40 <= 70 and is dropped, and an UP there is dropped too. The web view has a DOWN with no end, which probably leaves it holding a pressed or dragging state until something else resets it. Under the new code the MOVE and the UP both go through with y at -30. A negative coordinate is normal for a captured gesture that has left its target, so the web view should cope with it.

The problem does not need a title at all. With scrollY at 120 the visible height is 0, and the test becomes y <= 0. A drag that leaves through the top edge and lifts at y -5 loses its UP in the same way. That makes this more than a cosmetic matter at the title border, since any long upward drag can run into it.

The bound itself is also wrong by one. Seventy visible pixels cover y from 0 up to but not including 70, yet the DOWN test is inclusive. A DOWN at exactly 70 is given to the title and shifted by 30 to y 100, which is already past the bottom of a title 100 tall. With nothing visible, a DOWN at y 0 goes to a title that is scrolled away, or, when there is no child, falls into the second test and returns false. I want a strict comparison, plus the requirement that some of the title is visible, so that a zero height never claims a touch, not even one with a negative y.

The third defect is the event object. Both branches call offsetLocation on the event they receive and never undo it. A parent that carries on with the same event, for instance because this view returned false, then sees a y that is off by the scroll offset or by the visible title height. In the example, a title touch at y 20 comes back as 50. I shift back by the same amount once the receiver returns, so the caller reads 20 again.

The amount has to be held in a local variable. Handling a touch may well scroll the view, and then getScrollY and getVisibleTitleHeight return something else after the call than before it. Undoing the shift with a fresh reading would leave a remainder in the event. Copying the event with MotionEvent.obtain and recycling the copy would also protect the caller, but it costs a copy for every move, and two plain offsets do the same job here.

For routing, the simplest fix is to let the flag be the only authority. I read it into a local before the switch, so UP and CANCEL can clear the field while the event still follows the old value, and DOWN overwrites both. This replaces wasInTitleBefore, which only existed to carry that value across the clearing. I considered keeping the second test and exempting UP and CANCEL from it, but then the moves over the title would still vanish and the web view would see the finger jump.

One case needs a decision: the gesture belongs to the title but getChildAt(0) returns null, either because the child went away during the gesture or because the measured height is still the old one. At present such events fall through, and those below the title height reach the web view without any DOWN before them. I return false instead. A gesture that started on the title is not web content's business, and a tail without a beginning is of no use to it. A DOWN in that state returns false today as well.

An event that arrives without a preceding DOWN finds the flag false and goes to the web view, wherever it lies. That differs from today only over the title area, where it is dropped now. The shift for web content is still read afresh for each event, as it is at present. Scrolling changes the visible height during a drag, and whether that shift should be frozen for a gesture is a separate question that I leave alone.

The comments need to follow. The one on the field should say that only DOWN decides and that crossing the edge changes nothing, and the one beside the DOWN case must stop calling the bound inclusive. The public getVisibleTitleHeight keeps its signature and its result; the new bound sits in a private helper beside it, with the 70 example spelled out.

A test should use a title 100 tall at scrollY 30. A DOWN at 69 reaches the title and one at 70 reaches the web view at 0. A drag from 200 to 40 with the UP there delivers all three events to the web view, while a drag from 20 to 200 stays with the title. Without a title, a DOWN at 0 reaches the web view. In every case the event's y after the call should equal its y before it.

@@ -18,8 +18,9 @@
      */
     private int mTitleHeight;
     /**
-     * Set by ACTION_DOWN and cleared by UP or CANCEL, so one gesture goes wholly to the title view
-     * or wholly past it.
+     * True while the current gesture belongs to the title view, false while it belongs to the web
+     * view. Only ACTION_DOWN decides this, and UP or CANCEL clears it, so a gesture keeps its
+     * receiver even when the finger crosses the lower edge of the title on the way.
      */
     private boolean mTouchInTitleBar;
     private Runnable mOnShownListener;
@@ -42,43 +43,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean handled;
-
-        boolean wasInTitleBefore = false;
+        // Any event other than DOWN follows the gesture it is part of, wherever the finger is now.
+        boolean toTitle = mTouchInTitleBar;
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The closing UP or CANCEL still goes to the title view even though the flag is
-                // cleared first.
-                wasInTitleBefore = mTouchInTitleBar;
+                // toTitle was read above, so the closing UP or CANCEL still goes to the title view
+                // even though the flag is cleared first.
                 mTouchInTitleBar = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The bound is inclusive, and y is compared against the visible part of the title
-                // only.
-                mTouchInTitleBar = event.getY() <= getVisibleTitleHeight();
+                // The start of the gesture picks the receiver for all of it. Only the visible part
+                // of the title counts.
+                mTouchInTitleBar = isInVisibleTitle(event.getY());
+                toTitle = mTouchInTitleBar;
                 break;
         }
 
-        if (mTouchInTitleBar || wasInTitleBefore) {
+        if (toTitle) {
             View titleView = getChildAt(0);
-            if (titleView != null) {
-                // shift the event by the scroll offset before handing it to the title view
-                event.offsetLocation(0, getScrollY());
-                return titleView.dispatchTouchEvent(event);
+            if (titleView == null) {
+                // The title is gone. Its gesture is dropped, because the web view has not seen the
+                // DOWN and can do nothing useful with the rest.
+                return false;
             }
+
+            // shift the event by the scroll offset before handing it to the title view
+            int titleShift = getScrollY();
+            event.offsetLocation(0, titleShift);
+            boolean handledByTitle = titleView.dispatchTouchEvent(event);
+            // The caller may go on using the event, so it gets it back where it was.
+            event.offsetLocation(0, -titleShift);
+            return handledByTitle;
         }
 
-        // touches over the visible title area are not passed on to the web view
-        boolean inTitle = event.getY() <= getVisibleTitleHeight();
-
-        if (!inTitle) {
-            event.offsetLocation(0, -getVisibleTitleHeight());
-            handled = super.dispatchTouchEvent(event);
-        } else {
-            handled = false;
-        }
+        // A gesture that started on the web content is passed on even over the title, so that the
+        // web view always sees its end. Its y is negative there.
+        // The shift is kept in a local, as handling the event may scroll this view.
+        int contentShift = getVisibleTitleHeight();
+        event.offsetLocation(0, -contentShift);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.offsetLocation(0, contentShift);
 
         return handled;
     }
@@ -88,6 +94,16 @@
      */
     public int getVisibleTitleHeight() {
         return Math.max(0, mTitleHeight - getScrollY());
+    }
+
+    /**
+     * Tells whether y, in this view's coordinates, lies on the visible part of the title.
+     * Example: with 70 visible, 69 is on the title and 70 is the first row of web content; with 0
+     * visible nothing is on the title.
+     */
+    private boolean isInVisibleTitle(float y) {
+        int visibleTitleHeight = getVisibleTitleHeight();
+        return visibleTitleHeight > 0 && y < visibleTitleHeight;
     }
 
     /**
